The sign-up detail form loses what the user entered whenever the screen is recreated, for example on rotation or when the app comes back after the system reclaimed it. The picked photo path is forgotten, so submitting asks for a photo again even though the picture was shown. A changed gender snaps back to the stored one. Nationality, state and city empty out, the picked birth date no longer seeds the date picker, and any shown alert disappears. The form should come back exactly as the user left it. If a restored photo file no longer exists, the form should ask for a new one.

Today onCreate only calls setContentView and initViews, and initViews fills the form from prefs every time. After recreation, initViews sets the names, birth date and gender from prefs again, loads the stored photo URL into userPhotoView, and leaves every other field at its initial value. Nothing in the activity overrides onSaveInstanceState, so the fields that describe the user's progress through the form start fresh on every recreation: imagePath, profilePicName, and the picker's year, month and dayOfMonth.

The result is wrong in several concrete ways. imagePath is set only in onActivityResult, and validateForm checks it first. A user who picked a photo, rotated the device and tapped the card-detail view therefore gets alert_image, even though the picked picture was on screen a moment earlier. After rotation it is replaced by the stored photo, or by an empty view. The gender selection lives only in the selected state of two FrameLayouts, which the framework does not save. initViews then reapplies the stored user_gender. If prefs hold "M" and the user tapped the female button, the form comes back with male selected, and submitDetails would send "M" unless the user notices.

The nationality, state and city views are plain TextViews. They do not keep their text across recreation, so the names chosen in the dialogs vanish. The state and city ids survive because they live in prefs as state_id and city_id, which makes the screen inconsistent. The city picker still opens, because state_id is in prefs, while the state view looks empty. errorMessage is the same kind of TextView, so its text and visibility are lost as well. Every listener that hides it compares its current text with a specific alert string, so losing the text also breaks that bookkeeping.

The name fields and birthDateField are EditTexts with ids, and EditText saves and restores its own text by default. Those three need no extra handling. Their framework restore runs after onCreate, so the prefs values written by initViews are overwritten with what the user typed. That is already the right outcome.

My plan is to override onSaveInstanceState and write everything else into the Bundle under keys kept as private constants: imagePath, profilePicName, year, month, dayOfMonth, a gender code, the three place names, and the error text and visibility. In onCreate, after initViews, I apply a non-null savedInstanceState through restoreFormState. Restoring after initViews means the restored values win over the prefs prefill, and the prefill still runs on a first open exactly as before.

Doing the restore from onCreate, instead of from an onRestoreInstanceState override, keeps it next to the prefill it overrides, and it still runs before onActivityResult is delivered. If the process was reclaimed while the user was inside GetPictureActivity, the activity is recreated, the old state is restored, and only then does onActivityResult set the new imagePath and redraw the photo. The newer pick therefore wins. Because errorMessage has its old text back by then, the check in onActivityResult that hides alert_image still works.

For gender I take the three-way rule that initViews applies to user_gender and move it into a selectGender method. Both the prefs path and the restore path then share it. The rule stays as it is: empty or null leaves both buttons unselected, "M" selects male, and any other non-empty value selects female. The saved code is "M" when male is selected, "F" when female is, and an empty string when neither is. Through selectGender those map back to the same selection. I considered saving two booleans instead, but one code that reuses the stored format's rule keeps a single definition of how a gender value maps to the buttons.

The place names and the error text are saved with putString from getText().toString(), and restored with setText of that String. This matters because every hide check calls errorMessage.getText().equals(getString(...)). Today's code only ever passes Strings or a string resource id to setText, so keeping the restored value a String keeps those comparisons behaving as they do now. Visibility is saved as the int from getVisibility and restored with a default of View.GONE, which matches how initViews leaves the view.

The photo needs one extra check. The picked file may no longer exist after the process was reclaimed, for instance if it was written to a cache folder. Restoring a dead path would let validateForm pass and hand a missing file to the uploader. So restoreFormState drops the path when new File(imagePath).exists() is false. In that case the stored photo loaded by initViews stays visible and validateForm asks for a photo again, which is honest about the state. This needs an import of java.io.File. When the path is valid, I redraw it through a new showPickedPhoto method. onActivityResult uses the same method, so the file:// load with CircleTransform is written once. Picasso cancels the earlier stored-photo request on the same ImageView, so the picked photo is what remains.

profilePicName is restored with getString and the value from initViews as the default. The key is always written, so in practice it carries either the stored name or the upload key that uploadPhoto set. The upload key is the same user-id based name that the next tap would compute anyway. year, month and dayOfMonth come back as ints. A dayOfMonth of 0 still means nothing was picked, so the picker's "open on today" rule holds, and I reword its comment to say that a pick made before recreation now counts.

Here is an example. The user picks 5 March 1990, so monthOfYear is 2 and the field shows "1990-03-05". They also pick a photo and rotate. Today the field still shows "1990-03-05", but year, month and dayOfMonth are 0, so the next picker opens on today, and tapping submit yields alert_image. After the change, year 1990, month 2 and dayOfMonth 5 come back, the picker opens on 5 March 1990, and validateForm passes the photo check. In a second case, prefs hold user_gender "M", the user taps female, sees alert_dob shown, and rotates. Today male is selected and the alert is gone. After the change, the saved code "F" reselects female, and errorMessage shows alert_dob as VISIBLE again.

Some things stay out of scope. An upload or editProfile call already in flight is not resumed. Its callbacks still target the old instance, which is a separate problem. An open DatePickerDialog is also not recreated. Nothing sent to the server changes: the editProfile parameters, the S3 key and the prefs keys stay the same, and the instance-state keys live only in the Bundle.

A test should recreate the activity after a photo result, a female tap, a date pick and a dialog selection, and then assert four things. imagePath survives and validateForm no longer returns alert_image. Female stays selected. The three place views keep their text. The error view keeps its text and visibility. A second test should restore a path to a missing file and expect validateForm to return alert_image again. A third should confirm that a first open with no saved state still fills the form from prefs as before.

@@ -6,7 +6,9 @@
  * calls submitDetails, which posts the profile fields to editProfile; a successful reply opens
  * UpdateIDCardDetailsActivity and closes this screen. The single errorMessage view is shared by
  * every step, and each field's listener hides it only while it still shows that field's own alert
- * text.
+ * text. The picked photo, picked birth date, gender, nationality, state and city texts and any
+ * shown alert are kept across recreation, so rotating the device or returning after the process
+ * was reclaimed does not lose them.
  */
 package com.altevo.authentication;
 
@@ -44,6 +46,7 @@
 import com.altevo.utils.SharedPreferencesHelper;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,10 +70,25 @@
     /**
      * profilePicName is what submitDetails sends as profilePic. It starts empty, takes the stored
      * name in initViews, and is replaced by the upload key name in uploadPhoto. imagePath is set
-     * only by onActivityResult, and validateForm requires it, so a new photo must be picked even
-     * when a stored one is displayed.
+     * by onActivityResult and carried across recreation by onSaveInstanceState, and validateForm
+     * requires it, so a new photo must be picked even when a stored one is displayed.
      */
     private String profilePicName = "", imagePath;
+    /**
+     * Keys for the form state kept in the instance-state Bundle. The name fields and the birth
+     * date text are EditTexts with ids, which save their own text, so they need no keys here.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PROFILE_PIC_NAME = "state_profile_pic_name";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY_OF_MONTH = "state_day_of_month";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_NATIONALITY = "state_nationality";
+    private static final String STATE_STATE_NAME = "state_state_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+    private static final String STATE_ERROR_VISIBILITY = "state_error_visibility";
     /**
      * One watcher serves both name fields. It tells them apart by comparing, by reference, the
      * Editable it receives with each field's own getText().
@@ -110,6 +128,79 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up_detail);
         initViews();
+        // initViews fills the form from prefs. A saved state then overrides that with what the
+        // user had entered before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PROFILE_PIC_NAME, profilePicName);
+
+        // The picked date is kept so the picker reopens on it. A dayOfMonth of 0 still means no
+        // date was picked.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY_OF_MONTH, dayOfMonth);
+
+        // The gender is saved in the same form as user_gender, with an empty string when neither
+        // button is selected, so selectGender can restore it.
+        String gender = "";
+        if (maleButton.isSelected()) {
+            gender = "M";
+        } else if (femaleButton.isSelected()) {
+            gender = "F";
+        }
+        outState.putString(STATE_GENDER, gender);
+
+        // These are plain TextViews, which do not keep their text across recreation.
+        outState.putString(STATE_NATIONALITY, nationalityView.getText().toString());
+        outState.putString(STATE_STATE_NAME, stateView.getText().toString());
+        outState.putString(STATE_CITY_NAME, cityView.getText().toString());
+
+        // The text is kept as well as the visibility, because every listener decides whether to
+        // hide the error by comparing this text with its own alert.
+        outState.putString(STATE_ERROR_TEXT, errorMessage.getText().toString());
+        outState.putInt(STATE_ERROR_VISIBILITY, errorMessage.getVisibility());
+    }
+
+    /**
+     * Puts back the form state written by onSaveInstanceState. It runs after initViews, so the
+     * restored values replace the prefs prefill, and before onActivityResult, so a photo picked
+     * while the activity was gone still replaces the restored one.
+     */
+    void restoreFormState(Bundle state) {
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        // A picked file can be gone after the process was reclaimed, for example when it lived in
+        // a cache folder. Dropping the path makes validateForm ask for a photo again instead of
+        // handing a missing file to the uploader, and the stored photo from initViews stays shown.
+        if (!TextUtils.isEmpty(imagePath) && !new File(imagePath).exists()) {
+            imagePath = null;
+        }
+        if (!TextUtils.isEmpty(imagePath)) {
+            showPickedPhoto();
+        }
+
+        profilePicName = state.getString(STATE_PROFILE_PIC_NAME, profilePicName);
+
+        year = state.getInt(STATE_YEAR);
+        month = state.getInt(STATE_MONTH);
+        dayOfMonth = state.getInt(STATE_DAY_OF_MONTH);
+
+        if (state.containsKey(STATE_GENDER)) {
+            selectGender(state.getString(STATE_GENDER));
+        }
+
+        nationalityView.setText(state.getString(STATE_NATIONALITY, ""));
+        stateView.setText(state.getString(STATE_STATE_NAME, ""));
+        cityView.setText(state.getString(STATE_CITY_NAME, ""));
+
+        errorMessage.setText(state.getString(STATE_ERROR_TEXT, ""));
+        errorMessage.setVisibility(state.getInt(STATE_ERROR_VISIBILITY, View.GONE));
     }
 
     void initViews() {
@@ -164,18 +255,8 @@
         lastNameField.setText(prefsHelper.getString("last_name"));
         birthDateField.setText(prefsHelper.getString("user_dob"));
 
-        // "M" selects male and any other non-empty value selects female. An empty value leaves
-        // both unselected, so validateForm reports the gender alert until one is tapped.
-        if (TextUtils.isEmpty(prefsHelper.getString("user_gender"))) {
-            maleButton.setSelected(false);
-            femaleButton.setSelected(false);
-        } else if (prefsHelper.getString("user_gender").equals("M")) {
-            maleButton.setSelected(true);
-            femaleButton.setSelected(false);
-        } else {
-            maleButton.setSelected(false);
-            femaleButton.setSelected(true);
-        }
+        // The stored gender decides the initial selection, by the rule in selectGender.
+        selectGender(prefsHelper.getString("user_gender"));
 
         // The stored picture name is appended to the app's base photo URL, with the placeholder
         // shown while loading and on error.
@@ -186,6 +267,24 @@
         }
 
         profilePicName = prefsHelper.getString("user_profile_pic");
+    }
+
+    /**
+     * "M" selects male and any other non-empty value selects female. An empty or missing value
+     * leaves both unselected, so validateForm reports the gender alert until one is tapped. The
+     * same rule serves the stored user_gender and the selection saved across recreation.
+     */
+    void selectGender(String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            maleButton.setSelected(false);
+            femaleButton.setSelected(false);
+        } else if (gender.equals("M")) {
+            maleButton.setSelected(true);
+            femaleButton.setSelected(false);
+        } else {
+            maleButton.setSelected(false);
+            femaleButton.setSelected(true);
+        }
     }
 
     void setupActionBar() {
@@ -295,8 +394,7 @@
         // expected to hold image_path.
         if (requestCode == pickImageRequestCode && data != null) {
             imagePath = data.getExtras().getString("image_path");
-            Picasso.with(this).load("file://" + imagePath).transform(new CircleTransform())
-                    .into(userPhotoView);
+            showPickedPhoto();
             AppLog.logVerbose("image_path " + imagePath);
             if (errorMessage.getText().equals(getString(R.string.alert_image))) {
                 errorMessage.setVisibility(View.INVISIBLE);
@@ -304,13 +402,23 @@
         }
     }
 
+    /**
+     * Shows the picked file in the round photo view. It serves both a new photo coming back from
+     * GetPictureActivity and a picked photo restored after recreation.
+     */
+    void showPickedPhoto() {
+        Picasso.with(this).load("file://" + imagePath).transform(new CircleTransform())
+                .into(userPhotoView);
+    }
+
     public void showDatePicker() {
         Calendar cal = Calendar.getInstance();
         Calendar today = Calendar.getInstance();
 
-        // A zero day means no date was picked in this activity, so the picker opens on today. The
-        // pre-filled user_dob text is not parsed into these fields, so the picker still starts at
-        // today even when a stored date is shown.
+        // A zero day means no date was picked in this activity, so the picker opens on today. A
+        // date picked before the activity was recreated is restored into these fields and counts
+        // as picked. The pre-filled user_dob text is not parsed into these fields, so the picker
+        // still starts at today even when a stored date is shown.
         if (dayOfMonth == 0) {
             year = today.get(Calendar.YEAR);
             month = today.get(Calendar.MONTH);
